When the user leaves the profile screen with the end drawer open and then returns, the screen does not notice that the drawer is still open, so pressing back does not close it. If the drawer was closed in the meantime, the app bar and status bar stay as they were for an open drawer. On return, the screen should match the drawer's actual state.

The screen learns about the drawer only through the `drawerListener` callbacks. `onDrawerOpened` enables `backPressCallback`, detaches the fragment from the app bar's offset changes and posts a `DrawerOpenedTask`. `onDrawerClosed` disables the callback, resets the status bar and attaches the offset listener again. The listener is registered on every resume and removed in `onPause`, which also sets `backPressCallback.isEnabled` to false. `DrawerLayout` does not repeat an event for a drawer that is already open when a listener is added, so whatever happened before registration stays unknown to the fragment.

Two sequences show the gap. In the first, the drawer is open, the fragment pauses and then resumes with the drawer still open. With the present lines `isEnabled` is false after the resume, so this callback does not handle back. With the new lines `isDrawerOpen(GravityCompat.END)` is true, the opened handling runs and `isEnabled` becomes true. In the second, the drawer is closed while the fragment is paused. `onDrawerClosed` never reaches the fragment, so the offset listener that `onDrawerOpened` removed is not put back by these lines. With the new lines the resume finds the drawer closed while `drawerOpenApplied` is still true, and it runs the closed handling.

I want to reuse the two existing callbacks rather than set `backPressCallback.isEnabled` alone on resume. The back callback, the offset listener and the status bar change together, and handling only one of them would leave the others out of step. Closing the drawer on every return would also be consistent, but it would take away a menu that the user left open. Keeping the listener registered during the pause does not help either, because both callbacks return early when `isResumed` is false.

The open case can be read from the `DrawerLayout`, but the closed case needs a memory of what the fragment last applied. Otherwise every ordinary resume would run the closed handling and call `setLightStatusBar(true)` for no reason. A boolean that is set in `onDrawerOpened` and cleared in `onDrawerClosed` is enough, and it must survive a pause. Both callbacks check `isResumed`, which a fragment already reports as true inside `onResume`, so calling them from there works. They ignore their `drawerView` argument, so `drawerHolder` is a suitable value. If the view was recreated in between, attaching the offset listener again should be harmless, since `AppBarLayout` ignores a listener it already holds.

A test should pin down three resumes. With the drawer still open, back closes the drawer and the fragment remains on screen. With the drawer closed during the pause, back is not intercepted and the app bar reports offset changes to the fragment again. With a drawer that was never opened, neither callback runs on resume and the status bar is not touched by this code. A drawer that is still animating at resume needs no special case, because the listener is registered before the state is read and receives the final event.

@@ -314,11 +314,18 @@
         backPressCallback.isEnabled = false
     }
 
+    /**
+     * True while the screen is set up for an open drawer. It is kept across a pause on purpose, so
+     * that onResume can tell that the drawer was closed while nobody was listening.
+     */
+    private var drawerOpenApplied = false
+
     private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             // Drawer events that arrive while the fragment is not resumed are ignored.
             if (!isResumed) return
             backPressCallback.isEnabled = true
+            drawerOpenApplied = true
             // The app bar offset listener is detached while the drawer is open and re-attached in
             // onDrawerClosed.
             appbarLayout.removeOnOffsetChangedListener(this@PersonalFragment)
@@ -329,6 +336,7 @@
         override fun onDrawerClosed(drawerView: View) {
             if (!isResumed) return
             backPressCallback.isEnabled = false
+            drawerOpenApplied = false
             // On close, the status bar goes back to light icons and app bar scrolling is tracked
             // again.
             activity?.window?.decorView?.setLightStatusBar(true)
@@ -379,7 +387,17 @@
             }
 
         // Added on every resume and removed in onPause, so only one copy is registered at a time.
-        MainActivityHolder.mainActivity?.findViewById<DrawerLayout>(R.id.drawerLayout)?.addDrawerListener(drawerListener)
+        val drawerLayout = MainActivityHolder.mainActivity?.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout?.addDrawerListener(drawerListener)
+        // The drawer may have stayed open or been closed while the listener was removed, and
+        // DrawerLayout does not repeat past events. The matching callback is run here so that the
+        // back callback, the app bar and the status bar follow the drawer's actual state.
+        if (drawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
+            drawerListener.onDrawerOpened(drawerHolder)
+        } else if (drawerOpenApplied) {
+            drawerListener.onDrawerClosed(drawerHolder)
+        }
+
         val itemsList = listOf(
             R.drawable.humuus_icon_nearby_people to R.string.humuus_nearby_people,
             R.drawable.humuus_icon_visitors to R.string.humuus_visitor,
